If the user leaves the app while the splash is still waiting, the splash carries on in the background. Its timer or a finished ad load starts the ad sequence with nobody watching, and a first run can be saved as done before language setup is ever seen.

The splash should hold its next step while it is not in front and continue as soon as the user comes back, only once. This should also cover the short loading overlay after the start button. Ads may keep loading meanwhile, and timings for users who stay should not change.

The splash has three triggers that move it forward without the user. `runnableStart` calls `setupDone` after `delay`, which is 1000 ms for a VIP user and 4500 ms otherwise. The load listener calls `setupDone` earlier, when a splash ad reports `COMPLETED`. `runnableShowAds` hides the loading overlay and calls `checkAndShowAdsSecond`. None of the three checks whether the activity is in front, so each does its work even after the user has pressed Home.

That matters because these calls are not harmless preparation. The header comment says that `setupDone` either shows a start button or enters `checkAndShowAdsSecond`, and that every path ends in `onNextActivity`, which finishes the activity. Recent Android versions restrict activity starts from the background, so the next screen may never appear although the splash is already finished. A full-screen ad started at that moment is at best wasted.

The first run is the worst case. `setupDone` sets `isOpenGuide`, puts `firstRun` to false and commits it synchronously, before the ad sequence starts. `isOpenGuide` lives only in the activity, while the preference survives. If the next screen is blocked, the following launch reads `firstRun` as false, and the user probably never gets the language setup that was meant for them.

Take a non-VIP first run where `onInitAds` arrives at 0 s, no ad load completes, the user presses Home at 2 s and returns at 10 s. Under the present lines, `runnableStart` fires at 4.5 s, `firstRun` becomes false and the ad sequence starts while the launcher is on screen. Under the new lines, `runnableStart` still fires at 4.5 s but only stores its step. At 10 s `onResume` runs that step, so `firstRun` is committed and the ad sequence starts with the user looking at it. A user who never leaves still reaches `setupDone` at 4.5 s.

I put the decision in one helper, `runWhenResumed`, which runs the step at once if the screen is resumed and otherwise stores it in `heldStep`. All three triggers go through it. `onResume` and a new `onPause` maintain `isScreenResumed`, and `onResume` picks up whatever was stored.

The obvious alternative is to remove the handler callbacks in `onPause` and post them again in `onResume`. That would cover the two runnables but not the load listener, which arrives from the ad code whenever it likes. It would also need the elapsed time to be tracked, or else the user would wait the full 4500 ms again after every short absence. Letting the timers run and holding only their effect avoids both problems.

I also considered asking the lifecycle state directly instead of keeping a flag. Inside `onResume` the lifecycle has usually not reached its resumed state yet, so a step run from there could be judged as still in the background. A plain boolean set right after `super.onResume()` has no such ambiguity.

One slot is enough, and it is deliberately not a queue. Suppose the timer fires while the user is away and stores `setupDone`, and then an ad finishes loading. The listener sets `adShowed`, removes both callbacks and stores `setupDone` again. The second store replaces the first, so the return triggers a single `setupDone`, and by then a loaded ad is available for it. A list would run the same step twice.

The app-open path needs care because it already uses `onResume`. When `isAdsSplashShowed` is set, the resume means that the ad has closed, and `onNextActivity` has to run. In that branch I drop any held step and return, since the splash is finishing and a late timer must not start a second ad sequence. For the other ad types the close callback navigates by itself, possibly before `onResume`, so I run a held step only when `isFinishing` is false. I do not gate `onNextActivity`, because such a close callback may legitimately arrive while the splash is still paused behind the ad.

Using pause rather than stop as the boundary means that a system dialog on top of the splash also holds the next step. I accept that, because a full-screen ad should not open over such a dialog, and the step runs as soon as the dialog goes away. The same rule covers a listener call that arrives before the first `onResume`, for example if an ad load reports success during `onCreate`: `isScreenResumed` starts as false, so the step waits for the first resume. If the system destroys the activity while a step is held, the step disappears with it and a fresh `onCreate` starts over. Since `firstRun` has not been written by a held `setupDone`, nothing is lost.

For the start button, the overlay stays visible while `runnableShowAds` is held. If the user taps and leaves within the 1 s wait, they come back to the overlay, and it is hidden at the moment the ad sequence begins. Hiding it early would briefly bring back the button and invite a second tap. Several comments also become inaccurate and need adjusting: the 4.5 s bound now holds only while the splash stays in front, and the listener no longer always calls `setupDone` immediately.

A test should drive the activity through pause and resume with a controlled main looper. With the activity paused, advancing past 4500 ms must leave `firstRun` true and start nothing, and resuming must then run `setupDone` exactly once. A second case should deliver both the timer and a `COMPLETED` result while paused and still expect a single run. A third should resume after an app-open ad with a step held and expect one navigation only. The last should keep the activity resumed throughout and confirm that the 1000 ms and 4500 ms delays behave as they do today.

@@ -6,7 +6,8 @@
  * splash ad load calls it first. setupDone either shows a start button or enters
  * checkAndShowAdsSecond, and every path ends in onNextActivity, which finishes the activity. The
  * flags adShowed, isOpenGuide and isAdsSplashShowed are shared between the timers, the ad
- * callbacks and onResume.
+ * callbacks and onResume. The timers and the load listener go through runWhenResumed, so no ad
+ * sequence starts while the splash is in the background.
  */
 package app.welvavel.hdvideo.downloader.splash
 
@@ -104,6 +105,17 @@
     private var isAdsAppOpenShowed = false
 
     /**
+     * True between onResume and onPause. runWhenResumed reads it to decide whether a step may run
+     * now or has to wait.
+     */
+    private var isScreenResumed = false
+    /**
+     * The step that came due while the splash was not resumed. There is only one slot, so a timer
+     * and an ad load that both finish in the background still lead to a single run.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
      * Holds the "target" extra, which is forwarded to MainActivity. It is an empty string when the
      * extra is missing.
      */
@@ -158,7 +170,8 @@
                 initAds()
                 loadAds()
                 // This fallback is used if no ad load completes first. For example, a non-VIP user
-                // reaches setupDone at most 4.5 s after onInitAds.
+                // who stays on the splash reaches setupDone at most 4.5 s after onInitAds. If the
+                // user has left by then, setupDone waits for the next onResume.
                 val delay = if (Utils.isVip()) 1000L else 4500L
                 handler.postDelayed(runnableStart, delay)
             }
@@ -178,8 +191,9 @@
 
     /**
      * Passed to the app-open and splash interstitial loads. The first COMPLETED result cancels
-     * both timers and calls setupDone early. It does nothing while finishing, while a Pangle open
-     * ad is on screen, or once adShowed is set.
+     * both timers and calls setupDone early, or on the next onResume if the splash is in the
+     * background. It does nothing while finishing, while a Pangle open ad is on screen, or once
+     * adShowed is set.
      */
     private val listener: ShowAdsListener by lazy {
         object : ShowAdsListener {
@@ -189,20 +203,35 @@
                         adShowed = true
                         handler.removeCallbacks(runnableShowAds)
                         handler.removeCallbacks(runnableStart)
-                        setupDone()
+                        runWhenResumed { setupDone() }
                     }
                 }
             }
         }
     }
 
-    private val runnableStart = Runnable { setupDone() }
-    /**
-     * Posted by handleShowAds. It hides the loading overlay after 1 s, then runs the ad chain.
+    private val runnableStart = Runnable { runWhenResumed { setupDone() } }
+    /**
+     * Posted by handleShowAds. It hides the loading overlay after 1 s, then runs the ad chain. If
+     * the user has left by then, the overlay stays up until the splash is resumed.
      */
     private val runnableShowAds = Runnable {
-        binding.viewLoadingAds.root.gone()
-        checkAndShowAdsSecond()
+        runWhenResumed {
+            binding.viewLoadingAds.root.gone()
+            checkAndShowAdsSecond()
+        }
+    }
+
+    /**
+     * Runs the step at once while the splash is resumed. Otherwise the step is held, replacing any
+     * earlier one, and onResume runs it when the user comes back.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isScreenResumed) {
+            step()
+        } else {
+            heldStep = step
+        }
     }
 
     /**
@@ -441,14 +470,32 @@
         initPangle()
     }
 
+    /**
+     * Continues after the app-open ad has closed, or runs the step that came due while the splash
+     * was in the background.
+     */
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // The held step is taken out before it runs, so a later resume cannot run it again.
+        val step = heldStep
+        heldStep = null
         // The flag is cleared before navigating so a later resume cannot start a second
-        // navigation.
+        // navigation. A held step is dropped here because the splash is done.
         if (isAdsSplashShowed) {
             isAdsSplashShowed = false
             onNextActivity()
-        }
+            return
+        }
+        // An ad close callback may already have navigated and finished the splash.
+        if (!isFinishing) {
+            step?.invoke()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     /**
@@ -479,7 +526,8 @@
             isOpenGuide = true
             edit.putBoolean("firstRun", false)
             // commit writes synchronously, so the first-run flag is saved before the next activity
-            // starts.
+            // starts. Callers use runWhenResumed, so the first run is not used up while the user
+            // is away and cannot see language setup.
             edit.commit()
         }
         checkAndShowAdsSecond()
